Most list queries on the default time-series store return null: query, the filtered queries, the first/last/min/max/mean/sum/range queries and the grouped ones. Only queryLastByCustomPropertyId and the batch-limit methods return empty collections. A caller that loops over a result or asks for its size gets a NullPointerException whenever the default store is in use. It also has to remember which methods return null and which return empty collections. Every list query should return an empty, modifiable list when there is no data, matching the methods that already do. The file's comments should say so.

The default store model is meant to be a safe fallback. Each method answers with a fixed value and does no I/O, so code written against the store contract can run when no real backend is configured. The list-returning queries break that promise. query, queryByFilter, queryByFilterTimeList, queryByFilterAndFrequency, queryByFilterTimeListAndFrequency, queryGroupByFilter, queryFirst, queryLast, queryMin, queryMax, queryMean, querySum, queryRange, queryCountGroupByFilter and queryLastGroup all end in a plain return null. The comment inside query even states the consequence: callers that iterate the result need a null check.

The file is also inconsistent with itself. queryLastByCustomPropertyId returns a fresh ArrayList. The comment on queryLast points out that queryLast returns null while queryLastByCustomPropertyId returns an empty list. The map-returning batch queries return fresh HashMaps. So the same concept, "nothing found", is null in fifteen methods and an empty collection in four. Nothing in the method names separates the two groups. A caller has to know each method's quirk.

A caller writing a for-each over store.query(rs, "select ...") against this default gets a NullPointerException from the hidden iterator call before the loop body runs. The same happens with queryLast(rs, db, rp, m, ids, props, start, end).size(). Under the new lines, the loop runs zero times and size() is 0. That is also what the count methods already report: queryCountByFilter and queryCountByFilterTimeList return 0. An empty list now agrees with a zero count instead of contradicting it.

The fix is to make every one of those fifteen methods return new ArrayList<>(). I choose a fresh mutable ArrayList over Collections.emptyList() for three reasons. It is what queryLastByCustomPropertyId already returns, so the whole class ends up with one convention. The batch methods likewise hand out fresh HashMaps rather than shared immutable maps, so the file's pattern is clearly "new, modifiable, empty". And a caller that appends to the returned list, for example merging rows from several queries into the first result, works with an ArrayList but would get an UnsupportedOperationException from an immutable empty list. ArrayList is already imported, so no new import is needed. The generic type is inferred from the declared return type in both the List<Map<String, Object>> and List<Map<String,Object>> spellings.

I also considered leaving the nulls and only documenting them more loudly. That keeps the trap in place for every new caller. It also preserves the inconsistency with queryLastByCustomPropertyId, which is the actual awkwardness here, so I reject it.

getFirstTime stays as it is. It returns a Long, not a collection, so there is no neutral empty value for it. Returning 0L would pretend the data starts at the epoch, which is a different and more misleading lie than "unknown". Its comment already warns about unboxing. So the class header ends up saying that the queries return fresh empty lists or maps and that getFirstTime is the one query that still returns null.

The comments need the most care, because many of them now say "Null". query's inline comment changes to say it returns a fresh empty list so callers can iterate without a null check. queryByFilter's "Null as well" becomes "An empty list as well", keeping the note that limit and offset are ignored. queryByFilterTimeList's "returns null too" becomes "returns an empty list too". queryGroupByFilter and queryLastGroup end with "the result is an empty list". queryFirst starts with "An empty list regardless of the entity, property or time range".

queryLast's comment used to contrast it with queryLastByCustomPropertyId and now says they behave the same. The four "Null, like queryMin." comments on queryMax, queryMean, querySum and queryRange become "An empty list, like queryMin.". queryCountGroupByFilter's comment follows the same pattern. The comment inside queryLastByCustomPropertyId said "rather than null", which implied it was the exception. It now says it matches every other list query. The header comment at the top of the file said most queries return null while a few return empty collections, which becomes false, so I reword and reflow it.

The existing Chinese javadoc on queryMin describes its parameters and says it returns the minimum values. That remains true in spirit, since no minimum exists, so I leave it alone. The inline "Every argument is ignored." comment inside queryMin stays above the new return.

Compatibility is the main edge case to think through. Callers that guard with if (result == null) still compile but no longer take the null branch. They then see an empty list. Most likely they already treat an empty list as "no data", so they end up in an equivalent path. A caller that used null to mean "the backend does not support this" and an empty list to mean "supported but nothing matched" would change behaviour. Given the comments in this class, null was never documented as a capability signal. It was described as a pitfall, so I accept that difference and state it in the task.

Subclasses that override these methods are unaffected, because the change only touches the inherited defaults. A subclass that calls super.queryX(...) and then tests for null would see the same shift as any other caller. I would expect that pattern to be rare, but it still has to be checked in the concrete store models.

Each call must return a new instance rather than a shared static empty list. Otherwise a caller that adds rows to its result would leak them into the next caller's "empty" result, and the static name field already shows how easily shared state spreads across every instance of this model. new ArrayList<>() at each return site gives that isolation naturally.

Nothing else changes. The void methods stay no-ops. The existence checks keep reporting true, with existsColumn still reporting false. getDiskSize, the count methods and getRetentionPolicyDayForDatabase still return zero. The insert family still reports "success". The map-returning batch queries still return fresh HashMaps. The default_store_model field and its accessors are untouched.

A test for this should call each of the fifteen list queries on a plain instance with arbitrary arguments, including nulls for the Filter and the lists. It should assert that each result is non-null and empty. It should also add an element to the result of one call, then call the same method again and assert the second result is still empty, which proves the instances are not shared. A companion assertion should pin getFirstTime to null, so that later tidying does not turn it into a fabricated timestamp. A last check that queryLast and queryLastByCustomPropertyId now both yield empty lists would record the consistency this change is for.

@@ -1,10 +1,11 @@
 /*
  * Defines a data model whose methods form a time-series store contract, each returning a fixed
  * default without any I/O. Every method takes the RecordSet first and ignores it. Void operations
- * do nothing. Existence checks report true, except existsColumn, which reports false. Most queries
- * return null, while a few return empty collections. Counts, sizes and days return zero, and
- * inserts return "success". A static name field, shared across every instance, holds which store
- * model is the default and starts as this model's own registered name.
+ * do nothing. Existence checks report true, except existsColumn, which reports false. Queries
+ * return fresh empty lists or maps, so callers can iterate them directly; only getFirstTime
+ * returns null. Counts, sizes and days return zero, and inserts return "success". A static name
+ * field, shared across every instance, holds which store model is the default and starts as this
+ * model's own registered name.
  */
 package com.lanrilor.iiot.apps.base.model.store;
 
@@ -132,23 +133,23 @@
     }
 
     public List<Map<String, Object>> query(RecordSet rs, String sql) {
-        // Returns null rather than an empty list, so callers that iterate the result need a null
-        // check.
-        return null;
-    }
-
-    /**
-     * Null as well. limit and offset are ignored.
+        // Returns a fresh empty list rather than null, so callers can iterate the result without a
+        // null check.
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty list as well. limit and offset are ignored.
      */
     public List<Map<String, Object>> queryByFilter(RecordSet rs, Filter filter, String database, String retentionPolicy, String measurement, String propertyStr, int limit, int offset) {
-        return null;
-    }
-
-    /**
-     * The timeList variant returns null too, whatever list is passed.
+        return new ArrayList<>();
+    }
+
+    /**
+     * The timeList variant returns an empty list too, whatever list is passed.
      */
     public List<Map<String, Object>> queryByFilterTimeList(RecordSet rs, Filter filter, String database, String retentionPolicy, String measurement, String propertyStr, int limit, int offset, List<Map<String, Object>> timeList) {
-        return null;
+        return new ArrayList<>();
     }
 
 
@@ -156,11 +157,11 @@
      * The frequency argument makes no difference to the default result.
      */
     public List<Map<String, Object>> queryByFilterAndFrequency(RecordSet rs, Filter filter, String database, String retentionPolicy, String measurement, String propertyStr, int limit, int offset, String frequency) {
-        return null;
+        return new ArrayList<>();
     }
 
     public List<Map<String, Object>> queryByFilterTimeListAndFrequency(RecordSet rs, Filter filter, String database, String retentionPolicy, String measurement, String propertyStr, int limit, int offset, List<Map<String, Object>> timeList, String frequency) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -178,26 +179,26 @@
     }
 
     /**
-     * beforeTime, groupBy and interval are ignored, and the result is null.
+     * beforeTime, groupBy and interval are ignored, and the result is an empty list.
      */
     public List<Map<String, Object>> queryGroupByFilter(RecordSet rs, Filter filter, String database, String retentionPolicy, String measurement, long beforeTime, String groupBy, String interval) {
-        return null;
-    }
-
-
-    /**
-     * Null regardless of the entity, property or time range.
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * An empty list regardless of the entity, property or time range.
      */
     public List<Map<String, Object>> queryFirst(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
-        return null;
-    }
-
-
-    /**
-     * Null, which differs from queryLastByCustomPropertyId below, which returns an empty list.
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * An empty list, the same as queryLastByCustomPropertyId below.
      */
     public List<Map<String, Object>> queryLast(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -214,37 +215,37 @@
      */
     public List<Map<String,Object>> queryMin(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
         // Every argument is ignored.
-        return null;
-    }
-
-
-    /**
-     * Null, like queryMin.
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * An empty list, like queryMin.
      */
     public List<Map<String,Object>> queryMax(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
-        return null;
-    }
-
-    /**
-     * Null, like queryMin.
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty list, like queryMin.
      */
     public List<Map<String,Object>> queryMean(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
-        return null;
-    }
-
-
-    /**
-     * Null, like queryMin.
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * An empty list, like queryMin.
      */
     public List<Map<String,Object>>  querySum(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
-        return null;
-    }
-
-    /**
-     * Null, like queryMin.
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty list, like queryMin.
      */
     public List<Map<String,Object>>  queryRange(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime) {
-        return null;
+        return new ArrayList<>();
     }
 
 
@@ -314,17 +315,17 @@
     }
 
     /**
-     * Null, like the other filtered queries.
+     * An empty list, like the other filtered queries.
      */
     public List<Map<String, Object>> queryCountGroupByFilter(RecordSet rs, Filter filter, String database, String retentionPolicy, String measurement, String countFiled, String groupByStr){
-        return null;
-    }
-
-    /**
-     * interval and groupBy are ignored, and the result is null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * interval and groupBy are ignored, and the result is an empty list.
      */
     public List<Map<String,Object>>  queryLastGroup(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> entityIds, List<String> customPropertyIds, Long startTime, Long endTime, String interval, String groupBy) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -336,7 +337,7 @@
     }
 
     public List<Map<String, Object>> queryLastByCustomPropertyId(RecordSet rs, String database, String retentionPolicy, String measurement, List<String> customPropertyIds, Long startTime, Long endTime){
-        // A fresh empty ArrayList rather than null.
+        // A fresh empty ArrayList, like every other list query here.
         return new ArrayList<>();
     }
 
